When a text field is attached to this listener, every Escape key press on it is consumed, even when the text already matches the original value or escape revert is switched off, so nothing gets reverted. In a dialog this means Escape does nothing while such a field has focus, instead of cancelling the dialog. Users of the listener need a way to let an Escape press that reverts nothing continue to other handlers. A press that does revert the text must still be consumed. The default behaviour must stay as it is for every existing use.

Today the Escape branch of keyPressed does two things. If the current text differs from getOriginalValue() and MessageDialogs.isEscapeRevertEnabled() is true, it puts the original text back and calls notifyChanged(). After that it calls keyEvent.consume() unconditionally, and the comment above the branch says so: "The event is consumed in every case." In Swing, a key listener that consumes an event stops the component's key bindings from running, including window-wide ones such as a dialog's Escape-to-cancel action. So while focus sits in one of these fields, Escape is swallowed even when it did nothing visible.

Two examples show the effect. Say the original value is "abc". If the field holds "abc" and Escape is pressed, the revert condition is false, no text changes and no modification is reported, but the event is still consumed, so the dialog stays open. If the field holds "abx" and revert is enabled, the text becomes "abc", notifyChanged() runs and the event is consumed. That second case is right: the first Escape undoes the edit, and only a second Escape should cancel. The same unwanted swallowing happens when the field holds "abx" and revert is disabled. Nothing happens, yet the key is eaten.

I want an opt-in switch. When it is on, an Escape press that does not revert anything is left unconsumed. A reverting press is consumed no matter what. I record whether the revert happened in a local flag and consume when the press reverted or when the switch is off. With the switch off, both examples behave exactly as before, so existing subclasses see no difference. With the switch on, the "abc" case and the revert-disabled "abx" case let the event through to other handlers, and the revert-enabled "abx" case still consumes.

The obvious alternative is to stop consuming Escape altogether. I reject it because it changes the default for every current user. It would also let the reverting press travel on to a dialog's cancel action, so one keystroke would both restore the text and close the dialog, and the revert would be pointless. Another option is to consume only when revert is enabled. That still swallows Escape in the unchanged-text case, which is the most common one, so it does not solve the problem.

The option is exposed in two ways. There is an extra protected constructor that takes the flag, and the existing two-argument constructor delegates to it with false, so subclasses that call super(frame, changeTracker) keep compiling and keep today's behaviour. There is also a public getter and setter, which suits listeners created as anonymous subclasses, where passing a constructor argument is awkward, and code that wants to change the behaviour after construction. The names do not collide with anything the class already has. The class header comment gets one more sentence about this, and the comment on the Escape branch is rewritten because "consumed in every case" would no longer be true.

Some edge cases stay as they are. For non-editable components, keyPressed returns early before the Escape branch, so those events were never consumed and still are not. keyTyped already skips the Escape character explicitly, so it needs no change. The check uses only the outcome of the revert condition and does not re-read the text afterwards. That matters because after setText the text equals the original, and a second comparison would wrongly treat the press as unhandled.

Nothing else in the class depends on Escape being consumed. The editing flag, the document and focus listeners, and notifyChanged() are untouched by this branch. The Escape branch never starts tracking, because it sits in the else-if chain ahead of the final else.

A test should dispatch a KEY_PRESSED Escape event to an editable text field whose text equals the original value and assert that isConsumed() is true by default and false once the option is set. It should then set the text to something different with revert enabled and assert that the text is restored, the tracker is notified, and the event is consumed with the option both on and off. A third case with revert disabled and differing text should show the event consumed by default and not consumed with the option on, with the text left unchanged in both.

@@ -4,6 +4,8 @@
  * backspace and delete mark a change, and Escape can restore the original value. Any other pressed
  * key starts listening to the document and focus so that its effect is reported too, until the
  * next key release or focus loss. Every key handler ignores components that are not editable.
+ * Escape is consumed even when it reverts nothing, unless the listener is told to pass such presses
+ * on, so that for example a dialog can still close on Escape while the component has focus.
  */
 package com.install4j.gui.views.common;
 
@@ -25,13 +27,39 @@
     private ModificationTracker changeTracker;
 
     private boolean editing;
+    private boolean passUnhandledEscape;
 
     protected TextChangeListener(ownerView frame, ModificationTracker changeTracker) {
+        this(frame, changeTracker, false);
+    }
+
+    /**
+     * @param passUnhandledEscape if true, an Escape key press that does not revert the text is left
+     *                            unconsumed so that it reaches other handlers, for example a dialog's
+     *                            cancel action
+     */
+    protected TextChangeListener(ownerView frame, ModificationTracker changeTracker, boolean passUnhandledEscape) {
         this.frame = frame;
         this.changeTracker = changeTracker;
+        this.passUnhandledEscape = passUnhandledEscape;
     }
 
     public abstract String getOriginalValue();
+
+    /**
+     * Returns whether an Escape key press that does not revert the text is left unconsumed.
+     */
+    public boolean isPassUnhandledEscape() {
+        return passUnhandledEscape;
+    }
+
+    /**
+     * Sets whether an Escape key press that does not revert the text is left unconsumed. A press that
+     * reverts the text is always consumed.
+     */
+    public void setPassUnhandledEscape(boolean passUnhandledEscape) {
+        this.passUnhandledEscape = passUnhandledEscape;
+    }
 
     @Override
     public void keyTyped(KeyEvent keyEvent) {
@@ -66,12 +94,17 @@
             notifyChanged();
         } else if (keyCode == KeyEvent.VK_ESCAPE) {
             // The text is reverted only when it differs from the original and escape revert is
-            // enabled. The event is consumed in every case.
+            // enabled. A reverting press is always consumed; any other press is consumed unless
+            // passUnhandledEscape is set, so that it can reach e.g. a dialog's cancel action.
+            boolean reverted = false;
             if (!(getOriginalValue().equals(textComponent.getText()) || !MessageDialogs.isEscapeRevertEnabled())) {
                 textComponent.setText(getOriginalValue());
                 notifyChanged();
+                reverted = true;
             }
-            keyEvent.consume();
+            if (reverted || !passUnhandledEscape) {
+                keyEvent.consume();
+            }
         } else {
             // The editing flag stops listeners from being registered twice when a held key repeats
             // its press events.
